Decrypting with a passphrase freezes the whole application until the work is done. The decryption and unpacking run directly inside the button handler, on the Swing event thread. For a large encrypted file the window stops repainting, nothing shows that work is going on, and the Cancel button does nothing until it finishes.

The dialog should stay responsive while a file is decrypted. It should show that a decryption is in progress and prevent a second one from being started at the same time. If the user cancels while decryption is still running, nothing should be unpacked into the output folder and no temporary file should be left behind.

Validation messages and failure reporting should stay as they are now.

Today the decrypt button's listener does everything in one pass on the thread that delivered the click. It checks the algorithm index, the input text, the output text and that the output path is an existing directory. It then creates a temporary file and calls CryptFacade.decryptFile into it. After that it calls Archiver.unzip with an UnZipDialog.OverridePrompter, and finally hides and disposes the dialog. A ZipException is logged with the temporary file's length, any other Throwable is logged as "Failed to decrypt file", and a finally block deletes the temporary file. Because this is an ActionListener, all of it runs on the Swing event thread. Decrypting a big file is exactly the kind of long, blocking call that must not sit there.

The effects are easy to read from the code. The modal dialog created in showDialog has a single cancel option. The option pane can only react to that button when the event thread is free, so the user cannot back out once decryption has started. The panel has no indicator of any kind, so a frozen window is all the user sees. The whole application is modal-blocked behind this dialog anyway, and now it also stops repainting.

My plan is to split the work into two parts. The quick checks stay on the event thread, exactly as they are, because their error messages come from the generic handler and should look the same. The slow decryptFile call then moves to a separate thread. When it ends, its outcome is handed back to the event thread through SwingUtilities.invokeLater. There a new private method unpacks the zip, hides the dialog on success, reports failures and always deletes the temporary file.

I am deliberately not moving Archiver.unzip onto the worker thread. The OverridePrompter passed to it probably asks the user whether to overwrite existing entries, through dialogs. Swing components must only be touched from the event thread. Calling a prompter from a background thread would be a threading bug of its own. Decryption is probably the heavier part anyway, so moving only that call gives most of the benefit without that risk.

The code already suggests two other ways to do this, and I am not using either. One is to keep everything synchronous and just set a wait cursor. That shows activity but still freezes repainting and still makes Cancel useless, so it does not meet the need. The other is javax.swing.SwingWorker. It would work, but the file is written against the older Swing API: it uses dialog.show() and raw JComboBox. A plain Thread plus invokeLater needs nothing newer than what the file already relies on and keeps the style uniform. I make the thread a daemon. It only writes a temporary file, which is marked deleteOnExit, so nothing is lost if the JVM exits while it is running.

Everything the worker needs is captured on the event thread before it starts. That means the input File, the output directory (outFile0 copied into a final local), the algorithm name taken from CryptFacade.PBE_ALGORITHMS at the selected index, and the passphrase String built from the password field's characters. The worker never reads a Swing component, and editing the fields while it runs cannot change the job that is already under way. For that reason I only disable the decrypt button, not the other inputs. A second decryption is what must be prevented, and a disabled JButton fires no action events. To do this the button becomes a field instead of a local, under the same name encryptB. A status label, also a field, goes into the passphrase row after the button.

A small helper switches the panel between idle and busy. It toggles the button, sets the label to the existing "plexcrypt.gui.symdecrypt" text followed by "...", and switches the panel cursor between WAIT_CURSOR and DEFAULT_CURSOR. It repacks the dialog only while the dialog is visible. Calling pack on a window that has already been closed would make it displayable again for no reason. I reuse the existing resource key rather than inventing a new one, because ConfigManager's behaviour for an unknown key still has to be checked.

Cancel needs care. When the option pane's cancel button is pressed during decryption, the dialog is hidden and showDialog returns, but the worker keeps running. When its result comes back, the completion method checks dialog != null && !dialog.isVisible(). In that case it returns without unpacking and without showing any message, and its finally block still deletes the temporary file and resets the busy state. I think silently discarding is right here: the user walked away from this operation, so writing files into the chosen folder or popping up an error afterwards would be surprising.

Failure reporting has to behave as before. The worker stores any Throwable from createTempFile or decryptFile. The completion method rethrows it inside a try that has the same two catch clauses as today. A ZipException thrown by decryptFile therefore still takes the ZipException path with the length logging, and everything else is still logged as "Failed to decrypt file" and shown in a message dialog. Rethrowing a plain Throwable compiles because the enclosing try catches Throwable. The dialog is still hidden and disposed only when decryption and unpacking both complete without throwing, so after any failure it stays open for corrections.

The listener's own try keeps its catch of Throwable. It now only sees validation IOExceptions, and in the unlikely case problems starting the thread. It shows them exactly as before. If the panel was already switched to busy, it switches it back. It checks whether the button is disabled first, so an ordinary validation error does not trigger a repack that could resize the window.

Some comments must change with this. The comment about deleteOnExit backing up "the finally block" now refers to the completion method's cleanup. The comment that the decrypted zip does not remain "once this handler returns" moves with the deletion. The class-level description remains accurate: the button still decrypts into a temporary file, unpacks with Archiver.unzip and deletes the temporary file whatever the outcome. showDialog still has to run first, because the completion method hides and disposes the dialog field.

Take an empty output field first. Today the IOException "No output file is specified" is thrown and shown by the generic handler, and the button stays enabled. With the new lines the same exception reaches the same handler with the same log text and message. The button was never disabled, so there is no repack and no change in layout.

Now take a valid large input file and an existing output directory. Today the window is frozen from the click until unzip returns. With the new lines the click returns almost at once with the button disabled, the status text showing and the wait cursor set. The window repaints and Cancel responds. When decryptFile returns, unzip runs on the event thread, the dialog closes, and the temporary file is deleted. If Cancel is pressed midway, the dialog closes immediately. Later the result is discarded, the output directory is untouched and the temporary file is deleted.

A test should pin down that the button is disabled and the status text is non-empty right after a valid click, and that both return to normal after completion. It should check that validation errors still produce the same message texts. It should also check that cancelling before decryption finishes leaves the output directory empty and the temporary file gone. The caller that constructs the dialog and calls showDialog needs no change: constructor and showDialog keep their signatures, and showDialog still blocks until the dialog is hidden.

@@ -19,6 +19,7 @@
 import com.telnorix.gui.ReTextField;
 import com.telnorix.util.Archiver;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Purpose: This is Symmetric Decrypt dialog where the user enters input file,
@@ -52,6 +54,14 @@
     private JTextField outFileF;
     private JButton myCertB;
     private JComboBox algsCB;
+    /**
+     * Disabled while a decryption runs so a second one cannot start alongside it.
+     */
+    private JButton encryptB;
+    /**
+     * Tells the user that a decryption is running; empty otherwise.
+     */
+    private JLabel statusL;
     /**
      * Null until showDialog creates the dialog; listeners that touch it run only after
      * construction.
@@ -253,7 +263,7 @@
                 "plexcrypt.gui.passphrase")));
         passphraseF = new JPasswordField(30);
         paspP.add(passphraseF);
-        JButton encryptB = new JButton(ConfigManager.getInstance().getString(
+        encryptB = new JButton(ConfigManager.getInstance().getString(
                 "plexcrypt.gui.symdecrypt"));
 
         encryptB.setIcon(new ImageIcon(getClass().getResource(
@@ -261,7 +271,6 @@
 
         encryptB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                File outFile = null;
                 try {
                     // Checks run in order: algorithm, input text, output text, then that the
                     // output path is an existing directory; the first failure becomes an
@@ -282,55 +291,57 @@
                                 + outFileF.getText()
                                 + " is not directory");
                     }
-                    File f = new File(inFileF.getText());
-                    // decrypt into a temporary zip, then unpack it into the output directory
-                    outFile = File.createTempFile("zip", f.getName());
-                    // Backs up the explicit delete in the finally block in case the process ends
-                    // before it runs.
-                    outFile.deleteOnExit();
+                    final File f = new File(inFileF.getText());
+                    final File outDir = outFile0;
+                    final String alg = CryptFacade.PBE_ALGORITHMS[algIndex];
                     // The passphrase is passed to CryptFacade as a String built from the field's
                     // characters.
-                    String passphrase = new String(
+                    final String passphrase = new String(
                             passphraseF.getPassword());
-                    CryptFacade.decryptFile(f, outFile,
-                            CryptFacade.PBE_ALGORITHMS[algIndex],
-                            passphrase);
-                    // The OverridePrompter is passed to unzip for entries whose target already
-                    // exists.
-                    Archiver.unzip(outFile, outFile0,
-                            new UnZipDialog.OverridePrompter());
-                    // Reached only when both decryption and unpacking finish without throwing; on
-                    // any failure the dialog stays open so the user can correct the input.
-                    dialog.setVisible(false);
-                    dialog.dispose();
-                } catch (ZipException e) {
-                    // Stays -1 when the temporary file was never created, has vanished or is a
-                    // directory, so the log separates an absent file from an empty one.
-                    long len = -1;
-                    if (outFile != null && outFile.exists()
-                            && !outFile.isDirectory()) {
-                        len = outFile.length();
-                    }
-                    CryptMain.getInstance().log(
-                            "Failed to unzip file " + outFile + " - "
-                                    + len, e);
-                    JOptionPane.showMessageDialog(null, e.getMessage(), e
-                            .getMessage(), JOptionPane.ERROR_MESSAGE);
+                    setBusy(true);
+                    // Decryption runs on its own thread so the window keeps repainting and the
+                    // cancel button stays usable; the outcome is handed back to the event thread.
+                    Thread worker = new Thread(new Runnable() {
+                        public void run() {
+                            File outFile = null;
+                            Throwable failure = null;
+                            try {
+                                // decrypt into a temporary zip, unpacked later on the event
+                                // thread
+                                outFile = File.createTempFile("zip", f.getName());
+                                // Backs up the explicit delete in finishDecrypt in case the
+                                // process ends before it runs.
+                                outFile.deleteOnExit();
+                                CryptFacade.decryptFile(f, outFile, alg, passphrase);
+                            } catch (Throwable e) {
+                                failure = e;
+                            }
+                            final File decrypted = outFile;
+                            final Throwable error = failure;
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    finishDecrypt(decrypted, outDir, error);
+                                }
+                            });
+                        }
+                    }, "SymDecrypt");
+                    worker.setDaemon(true);
+                    worker.start();
                 } catch (Throwable e) {
+                    // Validation failures, and any problem starting the worker, end up here.
+                    if (!encryptB.isEnabled()) {
+                        setBusy(false);
+                    }
                     CryptMain.getInstance().log("Failed to decrypt file", e);
                     JOptionPane.showMessageDialog(null, e.getMessage(), e
                             .getMessage(), JOptionPane.ERROR_MESSAGE);
-                } finally {
-                    // Runs after success and after every failure, so the decrypted zip does not
-                    // remain on disk once this handler returns.
-                    if (outFile != null) {
-                        outFile.delete();
-                    }
                 }
             }
         });
 
         paspP.add(encryptB);
+        statusL = new JLabel("");
+        paspP.add(statusL);
         add(paspP);
 
         // The panel is marked as controlled by the combo and the combo as controller for the
@@ -344,6 +355,71 @@
                 AccessibleRelation.CONTROLLER_FOR_PROPERTY, this);
         algsCB.getAccessibleContext().getAccessibleRelationSet()
                 .add(ar2);
+    }
+
+    /**
+     * Switches the panel between idle and decrypting: while busy the decrypt button is disabled,
+     * a status text is shown and the wait cursor is set. Event thread only.
+     */
+    private void setBusy(boolean busy) {
+        encryptB.setEnabled(!busy);
+        statusL.setText(busy ? ConfigManager.getInstance().getString(
+                "plexcrypt.gui.symdecrypt")
+                + "..." : "");
+        setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR
+                : Cursor.DEFAULT_CURSOR));
+        // A hidden dialog is not packed, so a decryption ending after cancel does not make the
+        // closed window displayable again.
+        if (dialog != null && dialog.isVisible()) {
+            dialog.pack();
+        }
+    }
+
+    /**
+     * Runs on the event thread once the background decryption has ended. Unpacks the decrypted
+     * zip into the output directory unless the dialog was closed meanwhile, and always deletes
+     * the temporary file and returns the panel to idle.
+     */
+    private void finishDecrypt(File outFile, File outDir, Throwable error) {
+        try {
+            // Cancel closes the dialog while decryption keeps running; the result is then
+            // discarded instead of being unpacked into a folder the user walked away from.
+            if (dialog != null && !dialog.isVisible()) {
+                return;
+            }
+            if (error != null) {
+                throw error;
+            }
+            // The OverridePrompter is passed to unzip for entries whose target already exists;
+            // unzip stays on the event thread because the prompter talks to the user.
+            Archiver.unzip(outFile, outDir, new UnZipDialog.OverridePrompter());
+            // Reached only when both decryption and unpacking finish without throwing; on any
+            // failure the dialog stays open so the user can correct the input.
+            dialog.setVisible(false);
+            dialog.dispose();
+        } catch (ZipException e) {
+            // Stays -1 when the temporary file was never created, has vanished or is a
+            // directory, so the log separates an absent file from an empty one.
+            long len = -1;
+            if (outFile != null && outFile.exists() && !outFile.isDirectory()) {
+                len = outFile.length();
+            }
+            CryptMain.getInstance().log(
+                    "Failed to unzip file " + outFile + " - " + len, e);
+            JOptionPane.showMessageDialog(null, e.getMessage(), e
+                    .getMessage(), JOptionPane.ERROR_MESSAGE);
+        } catch (Throwable e) {
+            CryptMain.getInstance().log("Failed to decrypt file", e);
+            JOptionPane.showMessageDialog(null, e.getMessage(), e
+                    .getMessage(), JOptionPane.ERROR_MESSAGE);
+        } finally {
+            // Runs after success, failure and cancel, so the decrypted zip does not remain on
+            // disk once the decryption has been dealt with.
+            if (outFile != null) {
+                outFile.delete();
+            }
+            setBusy(false);
+        }
     }
 
     /**
